LiveQueryManager spells out its set of synced classes three times: once where the filtered queries are built, once in subscribe and once in unsubscribe. The query setup is also written out separately for Setlist, Song and SongSection. Supporting another class, or changing the library filter, means several matching changes, and a class missed in unsubscribe would keep receiving live updates after a caller asked for them to stop. Rework this so that the filter is written once and both calls always cover the same subscriptions. Existing callers, the order of the calls and the behaviour for a null context must stay as they are.

The init block builds three subscriptions by repeating the same steps. It gets a ParseQuery for a class, casts it to ParseQuery<ParseObject>, adds a whereEqualTo on kLibraryId and wraps the result in a LibraryLiveQuerySubscription. Only the class and the property that receives the result differ. The single queryToLive variable is reassigned for each class, so a misplaced line could easily put the filter on the wrong query. subscribe and unsubscribe then each name all three properties again.

The real risk is that these lists drift apart. If someone adds a fourth class to the init block and to subscribe but forgets unsubscribe, everything still compiles, and that class simply stays live. This matters because the library record and merge code calls unsubscribe() and subscribe(context), probably to silence live updates while it changes data in bulk. A subscription that ignores the pause would defeat that purpose without any visible failure.

I want one member that defines which subscriptions take part, and one function that defines how a subscription is built. For the first, a private property with a getter returns listOfNotNull over the setlist, song and song section subscriptions, and both public functions iterate over it. I prefer a getter to a list stored once in init, because the present code reads the properties on every call. A stored list would keep using an old object if a property were replaced or cleared later. Replacing the properties with a map keyed by class would remove even more repetition, but other code may use them by name, so they stay.

For the second, a private generic function takes a Class<T> with T bounded by ParseObject and returns the finished LibraryLiveQuerySubscription. The unchecked cast moves there together with the comment that explains it, and it gets a suppression limited to that function. The function still evaluates Library().standardLibrary.uniqueId itself, so the id is read once per query, exactly as now. Reading it once in init and passing it in would save two Library() instances, but it would add a parameter to every call for little gain. The client is still assigned before any subscription is built, which the comment on that property requires.

Calling subscribe with a valid context currently reaches setlistSubscription, then songSubscription, then songSectionSubscription. With the list it reaches the same three in the same order, because listOfNotNull keeps argument order. Calling it with null does nothing in either form, since the surrounding context?.let stays. If songSubscription were null, the safe call skips it today and listOfNotNull leaves it out, so the setlist and song section subscriptions are still called. If one call throws, the remaining ones are skipped both before and after.

There is one small difference in timing. Today each property is read just before its own call, whereas the getter reads all three before the first call. That could only matter if a subscription's subscribe or unsubscribe replaced one of these properties while running, which is unlikely but worth a quick check in LibraryLiveQuerySubscription. Calling a member function from init is safe here, because the function uses no state of the object that init has yet to set. The new property has no backing field, so it adds nothing to the initialisation order.

A test should pin down that subscribe and unsubscribe reach the same three subscriptions in the order setlist, song, song section, and that a null context reaches none of them. It should also clear one property and confirm that the other two are still called, since that case separates the getter from a stored list. For the construction, it is enough to check that each of the three queries carries the kLibraryId constraint with the standard library's id.

@@ -28,35 +28,40 @@
      */
     var client: ParseLiveQueryClient? = null
 
+    /**
+     * The subscriptions that subscribe and unsubscribe act on, in call order. The properties are
+     * read on every access, so one that was replaced or cleared later is respected.
+     */
+    private val subscriptions: List<LibraryLiveQuerySubscription>
+        get() = listOfNotNull(setlistSubscription, songSubscription, songSectionSubscription)
+
     init {
         client = ParseLiveQueryClient.Factory.getClient()
 
-        // The cast makes each query fit the ParseQuery<ParseObject> parameter of
-        // LibraryLiveQuerySubscription, and the same variable is reused for all three classes.
-        var queryToLive = ParseQuery.getQuery(Setlist::class.java) as ParseQuery<ParseObject>
-        queryToLive.whereEqualTo(kLibraryId, Library().standardLibrary.uniqueId)
-        setlistSubscription = LibraryLiveQuerySubscription(queryToLive)
-
-        queryToLive = ParseQuery.getQuery(Song::class.java) as ParseQuery<ParseObject>
-        queryToLive.whereEqualTo(kLibraryId, Library().standardLibrary.uniqueId)
-        songSubscription = LibraryLiveQuerySubscription(queryToLive)
-
-        queryToLive = ParseQuery.getQuery(SongSection::class.java) as ParseQuery<ParseObject>
-        queryToLive.whereEqualTo(kLibraryId, Library().standardLibrary.uniqueId)
-        songSectionSubscription = LibraryLiveQuerySubscription(queryToLive)
+        setlistSubscription = createSubscription(Setlist::class.java)
+        songSubscription = createSubscription(Song::class.java)
+        songSectionSubscription = createSubscription(SongSection::class.java)
     }
 
     fun subscribe(context: Context?) {
         context?.let {
-            setlistSubscription?.subscribe(context)
-            songSubscription?.subscribe(context)
-            songSectionSubscription?.subscribe(context)
+            subscriptions.forEach { subscription -> subscription.subscribe(context) }
         }
     }
 
     fun unsubscribe() {
-        setlistSubscription?.unsubscribe()
-        songSubscription?.unsubscribe()
-        songSectionSubscription?.unsubscribe()
+        subscriptions.forEach { subscription -> subscription.unsubscribe() }
+    }
+
+    /**
+     * Builds the subscription for one class, filtered to the standard library's id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ParseObject> createSubscription(parseClass: Class<T>): LibraryLiveQuerySubscription {
+        // The cast makes the query fit the ParseQuery<ParseObject> parameter of
+        // LibraryLiveQuerySubscription.
+        val queryToLive = ParseQuery.getQuery(parseClass) as ParseQuery<ParseObject>
+        queryToLive.whereEqualTo(kLibraryId, Library().standardLibrary.uniqueId)
+        return LibraryLiveQuerySubscription(queryToLive)
     }
 }
